The job list row can only be shown and have its selection set; there is no way to ask whether a row matches what a user types into a search box. Every list that wants to filter jobs would have to compare the code, name, short name and barcode by hand, and would likely trip over fields the reply left empty. Flipping the selection also means reading and writing the flag separately. I want each job row to answer whether it matches a typed keyword, ignoring case and surrounding spaces, with an empty search matching everything. I also want a one-step selection toggle.

Today the bean is a plain holder. JSON parsing fills the strings and numbers, the adapters read `getSID` and `getSName` to fill two text views, and the only behaviour beyond storage is the `isSelected` flag. The header comment says the list code toggles that selection. The filter adapter does it by writing `bean.setSelected(!item.isSelected())`, a read followed by a write of the same flag. The comment on the field says it changes only through `setSelected`.

What is missing is any notion of matching a row against user input. A job list that grows past a screenful needs a search box. The fields a user would type are the ones a person can see or scan: `sID`, `sName`, `sShort` and `sBarcode`. Any field the reply omitted is null, as the field comment says, so a naive `sName.contains(...)` in some adapter would throw for a row without a name. The bean knows which of its fields are searchable and which may be null, so the matching belongs here, next to the data, rather than copied into each list.

I plan a `matchesKeyword(String keyword)` method. It trims the keyword and lowercases it with `Locale.ROOT`, so a device locale such as Turkish does not change how "I" folds. It then checks each of the four fields with a small private helper that returns false for a null field. A null keyword, or one that is blank after trimming, matches every row, so clearing the search box brings the whole list back without the caller needing a special case. I considered putting the rule in the adapters, since they already read `getSID` and `getSName`. That would duplicate it between the login and history lists and leave the null handling to each one. A static utility elsewhere would also work, but the rule depends on which fields this class carries. I keep it here so that another existing field such as `OutID` can join the search in one place.

For the selection, I add `toggleSelected()`, which flips `isSelected` and returns the new value. The existing `setSelected` and `isSelected` stay exactly as they are, so the filter adapter's current line still compiles and behaves the same. New code can use the single call instead. Because the field comment claims the flag changes only through `setSelected`, I extend it to name the toggle as well. I also widen the class header to say that list code can filter rows by keyword.

Take a job with `sID` "J-102", `sName` "Pressure Test", a null `sShort` and a null `sBarcode`. Today there is nothing to call, and an adapter doing `getSShort().contains("press")` throws a NullPointerException. With the new method, the keyword " Press" becomes "press". `sID` lowered is "j-102", which does not contain it, but `sName` lowered is "pressure test", which does, so the result is true. The keyword "x9" finds nothing in the two non-null fields, and the helper skips the null ones, so the result is false with no exception. An empty string or "   " returns true right away.

For the toggle, a freshly parsed row has `isSelected` false. The first `toggleSelected()` call returns true and leaves the flag true, and a second call returns false. This matches what the filter adapter's two-step expression produces today.

The helper lowercases each field on every call. For a list of a few hundred jobs filtered on each keystroke, that is a negligible cost, and I prefer it to caching lowered copies that the plain setters would then have to keep in sync. Matching is a substring test, not a prefix test, because barcodes and codes are often typed by their tail.

Tests should pin the blank and null keyword cases to true, and case-insensitive matching on each of the four fields. They should also cover a row whose every searchable field is null, which must return false for a non-blank keyword without throwing, and surrounding spaces being ignored. For the toggle, tests should check that the returned value equals `isSelected()` afterwards and that two toggles restore the original state.

@@ -1,8 +1,10 @@
 /*
  * Row of the job list reply. JSON parsing fills it, JobsAdapter reads its sID and sName, and the
- * list code can toggle its selection.
+ * list code can toggle its selection and filter rows by a typed keyword.
  */
 package com.cyriza.detection.application.login.pojo;
+
+import java.util.Locale;
 
 public class JobsBean {
 
@@ -31,7 +33,7 @@
     private int rowNumber;
     /**
      * Nothing in the shown parsing sets this flag; it starts false and changes only through
-     * setSelected.
+     * setSelected or toggleSelected.
      */
     private boolean isSelected;
 
@@ -50,6 +52,29 @@
 
     public void setSName(String sName) {
         this.sName = sName;
+    }
+
+    /**
+     * Tells whether this job matches a keyword typed into a search box. The keyword is trimmed
+     * and compared without regard to case against sID, sName, sShort and sBarcode; a null or
+     * blank keyword matches every job so that an empty search shows the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(sID, needle)
+                || containsIgnoreCase(sName, needle)
+                || containsIgnoreCase(sShort, needle)
+                || containsIgnoreCase(sBarcode, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     public String getSShort() {
@@ -167,4 +192,13 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Flips the selection flag and returns the new value, so a click handler can toggle a row
+     * without reading the flag first.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
 }
